Whether a one-time code goes out by SMS or by email is often known only at run time, for instance from the customer's preference. Today that choice can only be expressed by picking a differently named method for sending, checking, registering the contact and reading it back, so each caller has to branch itself, and the argument lists differ between the two. Let callers pass the channel as a value for all of these operations, including sends with an explicit service url. An email send should ignore the purpose. Existing calls and implementations must keep working unchanged.

The interface treats SMS and email as two parallel families of methods. Sending is enviarOTPSms or enviarOTPEmail, checking is validarOTPsms or validarOTPemail, and the contact behind each channel is read with obtenerTelefono or obtenerCorreo. Nothing in the contract represents the channel itself. It exists only as part of method names, so a caller that holds the customer's choice in a variable has to translate it into a method name by hand at every step.

That translation is easy to get wrong because the pairs do not line up. enviarOTPSms takes a sharedKey, a purpose and the map, while enviarOTPEmail takes only a sharedKey and the map. With an explicit url the mismatch is worse: the email form has four strings ahead of the map and the SMS form has five, with the purpose in second position. Every one of them is a String, so the compiler helps only with the count and never with the order.

The other hazard is consistency over time. Sending and checking are separate calls, probably made in separate requests, and each one needs its own branch. If one branch treats an unexpected value as SMS and the other treats it as email, a code is sent on one channel and checked on the other. A single value that travels through both steps removes that possibility, since the mapping from channel to method then lives in one place beside the methods it maps to.

So I introduce a nested enum, CanalOTP, with the constants SMS and EMAIL, and methods that take it as their first argument. I nest it in the interface because it only has meaning next to these calls. A boolean such as porEmail would be shorter, but it reads badly at the call site and cannot grow. A plain string would bring back the spelling problem that the enum is there to remove.

The new methods have to be default methods. DetectIDImpl implements this interface, and further abstract methods would stop it compiling until someone wrote the same dispatch there. The dispatch needs nothing from an implementation beyond the methods already declared, so it belongs in the contract. This does require the build to target Java 8 or later, which is probably the case but has to be checked before merging.

For sending I reuse the name enviarOTP with the channel in front, once with just the map and once with url, authSsl and autenticacionServicios. Sharing the name is safe because the argument counts are four and seven, and the existing enviarOTP forms take three and six. No present call can become ambiguous, even one that passes null literals. Checking gets the name validarOTP, which is the natural common stem of validarOTPsms and validarOTPemail.

The purpose needs a decision. SMS wants one and email has nowhere to put it. I accept it in both cases and drop it for email, because requiring callers to leave it out would make them branch on the channel again. Dropping an argument silently would be a trap, though, so the comments say it. The existing comment that email sends take no purpose argument would also become too broad, and I narrow it to the email-only methods.

As an example, take the sharedKey "C-1001", the purpose "LOGIN" and a customer who prefers email. Today the caller tests the preference and writes enviarOTPEmail("C-1001", parametros), leaving "LOGIN" aside. With the channel as a value it writes enviarOTP(CanalOTP.EMAIL, "C-1001", "LOGIN", parametros), and the default method makes exactly that enviarOTPEmail call and returns its int. For SMS the same line with CanalOTP.SMS ends in enviarOTPSms("C-1001", "LOGIN", parametros), so the purpose is kept.

Checking follows the same pattern. validarOTP(CanalOTP.EMAIL, "C-1001", "482913", parametros) returns whatever validarOTPemail("C-1001", "482913", parametros) returns. I deliberately do not interpret or normalise the int codes. Their meaning belongs to the implementation, and nothing in the contract says that SMS and email share one set of values. A caller that already understands the codes of the individual methods reads the same codes here.

The contact side belongs to the same choice, because a channel is only useful with a phone or an address behind it. obtenerContacto returns the phone for SMS and the email address for EMAIL. It has to declare Exception as well as ServiceException, since both obtenerTelefono and obtenerCorreo do, and wrapping the general exception would alter what callers see. registrarContacto stores the value through registrarTelefono or registrarCorreo and declares only ServiceException.

Registration has one wrinkle: registrarTelefono names its key idCliente, whereas the email side uses a sharedKey. DetectIDImpl calls the parameter sharedKey in both methods, so a single key is probably right in practice. Since the interface itself uses two names, I state in the comment that the key is handed on as it is and has to be valid for the chosen channel. I do not attempt any conversion between the two, because nothing here defines one.

A null channel fails with a NullPointerException at the switch, before any service call is made. I prefer that to falling back on SMS, which would send a code somewhere the caller never asked for. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but the compiler needs it in the methods that return a value, and it makes a later third constant fail loudly instead of being routed to the wrong channel.

A test can use a small recording implementation of the interface and pin down, for each constant, which method receives the call and with which arguments in which order. The url form matters most, because its strings could be swapped without a compile error: distinct values for url, authSsl and autenticacionServicios would expose that. It should also confirm that the purpose reaches SMS only, that the int comes back untouched, and that a null channel triggers no call. A plain mock would stub the default methods as well, so it has to call the real ones.

@@ -5,7 +5,8 @@
  * customer's name, email and phone. Most calls are keyed by a sharedKey or an idCliente, and every
  * method takes a Map<String, String> parametros as its last argument. The interface fixes no order
  * of calls, and what the returned ints, booleans, beans and ws.detect result objects mean is up to
- * the implementation.
+ * the implementation. The methods that take a CanalOTP are default methods that only pass the call
+ * on to the SMS or the email method, so an implementation need not define them.
  */
 package com.ralvito.services.dao;
 
@@ -24,6 +25,15 @@
 
 public interface DetectIDDAO {
 	/**
+	 * Channel of a one-time code, for callers that only know at run time whether it goes by SMS or
+	 * by email. The methods that take it reject null with a NullPointerException.
+	 */
+	enum CanalOTP {
+		SMS,
+		EMAIL
+	}
+	
+	/**
 	 * The SMS and email senders below also return int, as do validarOTPsms and validarOTPemail, so
 	 * a caller reads every send and check through an int code.
 	 */
@@ -44,12 +54,42 @@
 	int enviarOTPSms(String sharedKey, String purpose, Map<String, String> parametros) throws ServiceException;
 	
 	/**
-	 * Email sends take no purpose argument, unlike enviarOTP and enviarOTPSms; the overload below
+	 * The email-only sends take no purpose argument, unlike enviarOTPSms and every enviarOTP; a
+	 * purpose given to an enviarOTP with CanalOTP.EMAIL is dropped. The overload below
 	 * adds url, authSsl and autenticacionServicios.
 	 */
 	int enviarOTPEmail(String sharedKey, Map<String, String> parametros) throws ServiceException;
 	
 	int enviarOTPEmail(String sharedKey, String url, String authSsl, String autenticacionServicios, Map<String, String> parametros) throws ServiceException;
+	
+	/**
+	 * Sends through the given channel and returns the code of enviarOTPSms or enviarOTPEmail as it
+	 * is; purpose is used for SMS only.
+	 */
+	default int enviarOTP(CanalOTP canal, String sharedKey, String purpose, Map<String, String> parametros) throws ServiceException {
+		switch (canal) {
+		case SMS:
+			return enviarOTPSms(sharedKey, purpose, parametros);
+		case EMAIL:
+			return enviarOTPEmail(sharedKey, parametros);
+		default:
+			throw new IllegalArgumentException("Canal OTP no soportado: " + canal);
+		}
+	}
+	
+	/**
+	 * Same as above with an explicit url, authSsl and autenticacionServicios.
+	 */
+	default int enviarOTP(CanalOTP canal, String sharedKey, String purpose, String url, String authSsl, String autenticacionServicios, Map<String, String> parametros) throws ServiceException {
+		switch (canal) {
+		case SMS:
+			return enviarOTPSms(sharedKey, purpose, url, authSsl, autenticacionServicios, parametros);
+		case EMAIL:
+			return enviarOTPEmail(sharedKey, url, authSsl, autenticacionServicios, parametros);
+		default:
+			throw new IllegalArgumentException("Canal OTP no soportado: " + canal);
+		}
+	}
 	
 	/**
 	 * guardarPreguntas stores a list of PreguntaDesafio for the sharedKey, solicitarPreguntas asks
@@ -78,6 +118,20 @@
 	 * or rethrow the general Exception.
 	 */
 	String obtenerCorreo(String sharedKey, Map<String, String> parametros) throws ServiceException, Exception;
+	
+	/**
+	 * Returns the contact behind the channel: the phone for SMS, the email address for EMAIL.
+	 */
+	default String obtenerContacto(CanalOTP canal, String sharedKey, Map<String, String> parametros) throws ServiceException, Exception {
+		switch (canal) {
+		case SMS:
+			return obtenerTelefono(sharedKey, parametros);
+		case EMAIL:
+			return obtenerCorreo(sharedKey, parametros);
+		default:
+			throw new IllegalArgumentException("Canal OTP no soportado: " + canal);
+		}
+	}
 
 	/**
 	 * Enrollment is keyed by idCliente and detectProcessID, while validarEquipoFrecuente uses
@@ -88,6 +142,23 @@
 	boolean eliminarEquipoFrecuente(Long machineId, Map<String, String> parametros) throws ServiceException;
 	
 	void registrarTelefono(String idCliente, String numeroTelefono, Map<String, String> parametros) throws ServiceException;
+	
+	/**
+	 * Registers the phone or the email address of the channel. The key is handed on as it is, as
+	 * idCliente for SMS and as sharedKey for EMAIL, so it must be valid for the chosen one.
+	 */
+	default void registrarContacto(CanalOTP canal, String sharedKey, String contacto, Map<String, String> parametros) throws ServiceException {
+		switch (canal) {
+		case SMS:
+			registrarTelefono(sharedKey, contacto, parametros);
+			break;
+		case EMAIL:
+			registrarCorreo(sharedKey, contacto, parametros);
+			break;
+		default:
+			throw new IllegalArgumentException("Canal OTP no soportado: " + canal);
+		}
+	}
 	
 	String obtenerTelefono(String sharedKey, Map<String, String> parametros) throws ServiceException, Exception;
 	
@@ -112,6 +183,21 @@
 
 	int validarOTPsms(String sharedKey, String codigoOtp, Map<String, String> parametros) throws ServiceException;
 	
+	/**
+	 * Checks a code against the channel it was sent through and returns the code of validarOTPsms
+	 * or validarOTPemail as it is.
+	 */
+	default int validarOTP(CanalOTP canal, String sharedKey, String codigoOtp, Map<String, String> parametros) throws ServiceException {
+		switch (canal) {
+		case SMS:
+			return validarOTPsms(sharedKey, codigoOtp, parametros);
+		case EMAIL:
+			return validarOTPemail(sharedKey, codigoOtp, parametros);
+		default:
+			throw new IllegalArgumentException("Canal OTP no soportado: " + canal);
+		}
+	}
+	
 	boolean validarPreguntas(String sharedKey, List<PreguntaDesafio> respuestaPregunta, Map<String, String> parametros) throws ServiceException;
 	
 	/**
